Make the cart survive a refresh that answers late. Today, whatever `load` gets back replaces the local cart, even when another cart result was applied after the refresh was sent. An item just added can vanish from the cart, and an order just placed can leave its items behind, until something else updates the cart.

A refresh overtaken this way must not replace, cache or announce its answer; the cart should be fetched again instead, at the cost of an extra request. Cart state touched by the refreshes after `prepareOrder` and `createOrder` should stay on the main thread, and both handlers must still be called as they are now.

The local cart is only useful if it moves forward. In `load`, the success callback posts to the main thread and calls `handleCartResult(result, null)` with no condition. That method sets `cart`, rebuilds the dictionary, writes the cache and announces the update. Nothing on this path asks whether the answer is older than the cart it replaces.

The cause is that an answer describes the cart at the moment the server handled the request, while `load` treats it as the cart at the moment it arrives. Those moments can lie far apart on a slow connection. The cart screen calls `load`, and the catalog screens call `addItem` and `removeItem`, so a refresh and a change can easily be under way together. The changing calls probably apply their returned cart through `handleCartResult` as well, which makes that method the common point for every replacement.

Take a cart holding item 5. A refresh is sent, the user adds item 9, and the add returns a cart with 5 and 9, which is applied. Then the refresh answers with only item 5, because the server read the cart before the add. At present `cart` goes back to item 5, that cart is also cached, and `isInCart(9)` probably returns false. A catalog screen that relies on `isInCart` would then offer to add an item the server already holds.

I want `load` to recognise that it has been overtaken. A private counter, `cartRevision`, goes up by one whenever `handleCartResult` replaces the cart, and `load` remembers its value before sending. In the same example the refresh is sent at revision 0 and the add raises it to 1. When the old answer arrives, 0 no longer equals 1, so the answer is dropped and `load` runs again, now remembering 1. If nothing else happens, the second answer, with 5 and 9, is applied and the counter becomes 2.

Dropping the late answer without asking again would be simpler, but it could lose information. The late answer is not always the older one: the server may have read the cart after the change, or the cart may have changed for another reason, such as an order being placed. With only arrival order to go on, I cannot tell which of the two carts is newer. A new request sent after both have been handled settles the question, and it costs one extra call only when results really overlapped.

I count every replacement, including those made by other refreshes, and not just user changes. Consider a refresh sent before `createOrder` and the one sent after it, both at revision 0. If the second answers first with an empty cart, it is applied and the revision becomes 1. The first then arrives with the ordered items, and at present those items come back into the cart. If only user changes were counted, both refreshes would still match and the bug would remain. The price is that two harmless overlapping refreshes lead to a third request, which I accept.

Asking again cannot loop by itself. Each repeat requires that another result replaced the cart while the previous refresh was under way, so the repeats stop as soon as the overlapping calls stop. A failed refresh that carries an error message does not advance the counter, because the error branch of `handleCartResult` never reaches the assignment of `cart`. Such a failure is still reported through `cartErrorOccurred()`, and the cart already in memory stays.

The counter is sound only if it is read and written on one thread. The replacement already happens in work posted to `mainHandler`, but `prepareOrder` and `createOrder` call `load()` directly in their success callbacks, outside any post. `load` also checks `cart == null` there and may read the cache. On a callback thread, that check could pass just before a new cart is applied on the main thread, and the cached cart would then overwrite it. That is the same fault by another route, so both calls to `load()` belong inside the posted work.

In `prepareOrder`, the refresh, the assignment of `shippingAddress` and the call to `handler(null)` keep their order and run together in a single post. The checkout screen reads `shippingAddress`, and it is still set before the handler runs. The refreshed cart is posted separately, so it is applied after the handler returns. In `createOrder` the handler still gets `handler(result, null)`, and the refresh is sent right after it, where today it may be sent before the handler has run.

Making `load` post its whole body would be another way to confine it to the main thread. I prefer not to, because a caller already on that thread would then find `cart` still null straight after the first `load()`, whereas now the cached cart is available by the time the call returns. Stating in the documentation that `load` belongs on the main thread, and correcting the two internal calls, keeps that behaviour for the cart screen.

One overlap remains outside this work: two changing calls whose answers arrive in reverse order, for example two quick uses of `updateQuantity`. The later answer still wins, whichever it is. Those answers cannot simply be dropped, because each caller expects its own change to be in the cart when its handler runs. That needs a separate decision, so I limit the rule to refreshes. Listeners will notice only that an overtaken answer causes no update broadcast; the broadcast comes with the repeated refresh instead.

A test should hold back a refresh answer, let an add succeed, then release the old answer and check that the added item is still in the cart and that a second refresh request is sent. A second test should send refreshes on both sides of `createOrder` and answer them in reverse order. A third should cover the ordinary case: a lone refresh is applied at once, with exactly one request and one update broadcast.

@@ -45,6 +45,12 @@
     val cartApi: CartApi = CartApi()
     var cart:ShoppingCartOutputModel? = null
     /**
+     * Goes up by one each time a result replaces the cart. A refresh compares it with the value
+     * it saw before sending its request, to find out whether the cart was replaced in the
+     * meantime. Read and written on the main thread only.
+     */
+    private var cartRevision: Int = 0
+    /**
      * Filled on failures and emptied by reading the error property, so each error is reported at
      * most once.
      */
@@ -119,12 +125,19 @@
             }
     }
 
+    /**
+     * Refreshes the cart from the server. If another result replaces the cart while the request is
+     * under way, the answer may be out of date, so it is dropped and the cart is requested again.
+     * Call this on the main thread, where the cart and its revision are kept.
+     */
     fun load () {
         // The cache is read only when nothing is in memory, so a fresher in-memory cart is never
         // overwritten by older stored data.
         if (cart == null)
             loadCartFromCache()
 
+        val revisionAtSend = cartRevision
+
         try {
             cartApi.cartGetOrCreateCartAsync(currentLocale,object: ApiCallback<ShoppingCartOutputModel> {
                 override fun onFailure(e: ApiException?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
@@ -136,7 +149,14 @@
 
                 override fun onSuccess(result: ShoppingCartOutputModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?) {
                     mainHandler.post {
-                        handleCartResult(result, null)
+                        if (cartRevision == revisionAtSend) {
+                            handleCartResult(result, null)
+                        }
+                        else {
+                            // The server may have read the cart before or after the result that
+                            // was applied meanwhile, so only a new request can tell which is right.
+                            load()
+                        }
                     }
                 }
 
@@ -278,12 +298,14 @@
                     statusCode: Int,
                     responseHeaders: MutableMap<String, MutableList<String>>?
                 ) {
-                    // Called from the callback; load posts its own result to the main thread, and
-                    // the handler below may run before that refreshed cart arrives.
-                    load()
-                    // Kept in memory only; it is never written to the Paper cache.
-                    shippingAddress = model.address
-                    mainHandler.post { handler(null) }
+                    // Posted as a whole because load must run on the main thread. It posts its own
+                    // result separately, so the handler runs before the refreshed cart is applied.
+                    mainHandler.post {
+                        load()
+                        // Kept in memory only; it is never written to the Paper cache.
+                        shippingAddress = model.address
+                        handler(null)
+                    }
                 }
 
                 override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) { }
@@ -315,10 +337,11 @@
                 override fun onSuccess(result: CreateOrderResultOutputModel?, statusCode: Int, responseHeaders: MutableMap<String, MutableList<String>>?){
                     mainHandler.post {
                         handler(result, null)
-                    }
-                    // Refreshes the cart after the order is placed, so listeners get a
-                    // "cart-updated" broadcast with the server's new cart.
-                    load()
+                        // Refreshes the cart after the order is placed, so listeners get a
+                        // "cart-updated" broadcast with the server's new cart. Kept inside the
+                        // post because load must run on the main thread.
+                        load()
+                    }
                 }
 
                 override fun onDownloadProgress(bytesRead: Long, contentLength: Long, done: Boolean) { }
@@ -343,6 +366,9 @@
         }
         else {
             cart = result
+            // Refreshes still under way were sent for an earlier cart; the new revision makes them
+            // ask the server again instead of replacing this one.
+            cartRevision++
             updateItemsDictionary()
             cacheCart()
             cartUpdated()
